The reader list and the style list on the advanced settings screen behave the same way, yet each is put together by its own full copy of the setup, the tap handling and the code that packs names two per row. A fix or a new rule for these rows has to be made twice and can easily drift apart. The two lists should share one definition of how a two-name row is built and selected, with only their real difference, the reader list's mode, left separate. What users see, tap and get back must stay exactly the same.

The reader and style lists are the same kind of list. Each is a TextSelectAdapter2 whose items are TextBean objects holding up to two names, with one child listener for the first name and another for the second. The present code spells this out twice at every level: adapter setup in initView, four small click methods, and two builder methods whose loops are practically the same line for line.

The duplication costs more than length, because the row convention is spread over places that have to agree. The listener on R.id.ll must end in slot 1, the one on R.id.ll2 in slot 2, and the builder must attach the second name through mTextBean. That contract is currently stated once for readers and once for styles. Someone who changes the packing for one list gets no hint from the compiler that the other still packs the old way.

The four click methods make it harder to follow. Each takes a RecyclerView, a View and a position, ignores the first two, and calls selectItem with a constant. To learn what a tap on a reader row does, I have to go from the lambda to onReaderFirstClick and only then to readerAdapter.selectItem(position, 1). The only things that vary between the four are the adapter and the slot number.

The builders carry a subtler awkwardness. They append to the fields readerBeans and styleBeans and then return those same fields, so they look like functions but depend on the fields being empty on entry. The third TextBean argument is computed from that too: readerBeans.isEmpty() is true only for the first name, and only as long as nothing has filled the list before.

So I want one method that turns a list of names into a ready adapter, and one that turns a list of names into paired beans. createPairedAdapter takes the names, constructs the TextSelectAdapter2, sets its items from pairNames, and registers both child listeners against the local adapter. In initView the reader and style adapters each come from a single call, one with readerNames and the other with styleNames.

The reader list's setMode(1) stays in initView rather than becoming a parameter. It is the one real difference between the two lists, and the comment above it already says that the style adapter keeps its default mode. Passing a mode for styles would mean writing down a number for that default, which these lines do not give, and a wrong guess would change behaviour. Leaving the call where it is also keeps it after the listeners and before setAdapter.

I considered keeping the click methods and giving them an adapter parameter, which would cut four to two or one. That still leaves an indirection around a single call, and the unused view parameters would stay. Having the lambdas capture the local adapter is simpler: the adapter that owns the listener is the one that receives selectItem, so a reader row cannot be wired to the style adapter by a slip. The local is final, which makes the capture explicit.

I also considered a subclass or a common base for the two lists, but they already share a class, and what is duplicated is how this screen configures it. Private methods in the activity are the right size for that. Pushing the pairing into the adapter would touch a class that other screens probably use, and nothing here calls for that.

For the pairing I prefer stepping through the names two at a time instead of testing i % 2 and reaching back to the last element of the list. Each pass creates one bean for the name at i, attaches the name at i + 1 when there is one, and adds the bean to a list local to the method. The loop then has the shape of the rows it produces, and no bean is changed after it has been stored.

Taking the names A, B, C, the present loop makes bean A with index 0 and true, adds it, makes B with index 1 and false since the list is no longer empty, hangs B on A, then adds C with index 2 and false. The new loop makes A with 0 and true because i == 0, attaches B with 1 and false, and on the next pass makes C with 2 and false with nothing attached. Both give two beans with the same arguments throughout.

The boundary sizes agree as well. No names gives an empty list in both versions, since neither loop runs. A single name gives one bean with index 0, true, and no second name. With four names A, B, C, D the result is A holding B and C holding D, with indices 0 to 3 and only A passed as true. If a name list is null, the loop condition still throws as it does now; I am not changing what the caller must send.

There is one difference that should not show in normal use. Because the beans now live in a local list, building twice on the same activity instance gives two independent lists, where the present fields would accumulate: a second run over A, B, C would end with four beans and no true argument among the new ones. Initialisation probably runs once per instance, so I treat this as a removed dependency and not as a fix anyone would notice. It also means the two bean fields and the comment describing them have no remaining purpose.

Nothing outside has to move. I know that OriginalActivity starts this screen with an Intent and that the generated view binding calls onViewClicked, and neither touches the methods and fields being folded together, which are all private. readerAdapter and styleAdapter remain fields with the same types, so whatever reads the selection from them later keeps working. The pairing method accepts a List of strings, which the existing ArrayList fields satisfy without conversion.

A test should pin down the pairing for zero, one, three and four names: the bean count, which name sits in mTextBean, and that only index 0 is passed as true. On the screen itself, the useful check is to tap the first and second name of a row in both lists and confirm that each tap selects in its own list only. Whether selectItem toggles or replaces under mode 1 is the adapter's business and still has to be checked there, but it receives the same position and slot as today.

@@ -59,13 +59,6 @@
     private ArrayList<String> articleNames = new ArrayList<>();
     private ArrayList<ArticleTypeBean> articleTypes = null;
 
-
-    /**
-     * Each entry holds up to two names; see the two builders below.
-     */
-    private List<TextBean> readerBeans = new ArrayList<>();
-    private List<TextBean> styleBeans = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advanced_setup;
@@ -125,33 +118,14 @@
         mArticleTypeRv2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
 
-        readerAdapter = new TextSelectAdapter2(this);
-        readerAdapter.setItems(buildReaderBeans());
-
-        // The ll child passes slot 1 and ll2 passes slot 2 to selectItem, so a row can select
-        // either of its two names.
-        readerAdapter.setChildClickListener(R.id.ll, (parent, itemView, position) -> {
-            onReaderFirstClick(parent, itemView, position);
-        });
-
-        readerAdapter.setChildClickListener(R.id.ll2, (parent, itemView, position) -> {
-            onReaderSecondClick(parent, itemView, position);
-        });
+        readerAdapter = createPairedAdapter(readerNames);
         // Only the reader adapter gets mode 1; the style adapter keeps its default mode.
         readerAdapter.setMode(1);
         mReaderRv.setAdapter(readerAdapter);
         mReaderRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
 
-        styleAdapter = new TextSelectAdapter2(this);
-        styleAdapter.setItems(buildStyleBeans());
-
-        styleAdapter.setChildClickListener(R.id.ll, (parent, itemView, position) -> {
-            onStyleFirstClick(parent, itemView, position);
-        });
-        styleAdapter.setChildClickListener(R.id.ll2, (parent, itemView, position) -> {
-            onStyleSecondClick(parent, itemView, position);
-        });
+        styleAdapter = createPairedAdapter(styleNames);
         mStyleRv.setAdapter(styleAdapter);
         mStyleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
@@ -170,20 +144,22 @@
     }
 
 
-    private void onStyleFirstClick(final RecyclerView parent, final View itemView, final int position) {
-        styleAdapter.selectItem(position, 1);
-    }
-
-    private void onStyleSecondClick(final RecyclerView parent, final View itemView, final int position) {
-        styleAdapter.selectItem(position, 2);
-    }
-
-    private void onReaderFirstClick(final RecyclerView parent, final View itemView, final int position) {
-        readerAdapter.selectItem(position, 1);
-    }
-
-    private void onReaderSecondClick(final RecyclerView parent, final View itemView, final int position) {
-        readerAdapter.selectItem(position, 2);
+    /**
+     * Builds the adapter for a list that shows two names per row; the reader and style lists both
+     * use it. The ll child passes slot 1 and ll2 passes slot 2 to selectItem, so a row can select
+     * either of its two names.
+     */
+    private TextSelectAdapter2 createPairedAdapter(final List<String> names) {
+        final TextSelectAdapter2 adapter = new TextSelectAdapter2(this);
+        adapter.setItems(pairNames(names));
+
+        adapter.setChildClickListener(R.id.ll, (parent, itemView, position) -> {
+            adapter.selectItem(position, 1);
+        });
+        adapter.setChildClickListener(R.id.ll2, (parent, itemView, position) -> {
+            adapter.selectItem(position, 2);
+        });
+        return adapter;
     }
 
     /**
@@ -199,40 +175,21 @@
     }
 
     /**
-     * 风格数据
-     */
-    private List<TextBean> buildStyleBeans() {
-        // Pairs names two per bean: an even index starts a new bean and the next odd index is
-        // attached as its mTextBean. For example, names A, B, C give two beans: A holding B, and C
-        // alone. The third argument is true only for index 0, while the list is still empty.
-        // Requires styleNames to be non-null, and results are appended to the styleBeans field.
-        for (int i = 0; i < styleNames.size(); i++) {
-            TextBean bean = new TextBean(styleNames.get(i), i, styleBeans.isEmpty());
-
-            if ((i % 2) == 0) {
-                styleBeans.add(bean);
-            } else {
-                styleBeans.get(styleBeans.size() - 1).mTextBean = bean;
-            }
+     * Packs names two per bean: the name at an even index gets its own bean and the one after it,
+     * if any, is attached as its mTextBean. For example, names A, B, C give two beans: A holding
+     * B, and C alone. Requires names to be non-null; every call returns a new list.
+     */
+    private List<TextBean> pairNames(final List<String> names) {
+        final List<TextBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.size(); i += 2) {
+            // The third argument is true only for the very first name.
+            final TextBean bean = new TextBean(names.get(i), i, i == 0);
+            if (i + 1 < names.size()) {
+                bean.mTextBean = new TextBean(names.get(i + 1), i + 1, false);
+            }
+            beans.add(bean);
         }
-        return styleBeans;
-    }
-
-
-    /**
-     * 读者数据
-     */
-    private List<TextBean> buildReaderBeans() {
-        // Same pairing as buildStyleBeans, applied to the reader names.
-        for (int i = 0; i < readerNames.size(); i++) {
-            final TextBean bean = new TextBean(readerNames.get(i), i, readerBeans.isEmpty());
-            if ((i % 2) == 0) {
-                readerBeans.add(bean);
-            } else {
-                readerBeans.get(readerBeans.size() - 1).mTextBean = bean;
-            }
-        }
-        return readerBeans;
+        return beans;
     }
 
 
